When building the EGL context fails, the engine still ends up in GL_CREATED, logs success and tells listeners about a core, even if none is usable. A failed build with no shared core should leave the state unchanged, send no core announcement and keep nothing half-built. After teardown the engine should no longer hand out the released core. Listeners added late should get the shared core when that is the one in use.

The cause is the `finally` after the creation attempt. The catch logs the exception and calls `notifyGlDestroyed`, and then the `finally` logs "[LifeCycle]create eglCore success", changes the state to GL_CREATED and goes on to the listener announcement. So one failed attempt reports both outcomes, and everything that tests for GL_CREATED believes there is a context. The catch also leaves in place whatever the attempt had already built.

The simplest idea is to announce only when nothing is thrown, but the comment in that block describes a fallback: listeners receive `sharedCore` when `eglCore` is null. An engine that borrowed a core can therefore still be useful after its own build fails, and I want to keep that. The condition I need is whether any core exists, own or shared. If neither does, the state is left alone, which should be THREAD_RUNNING at this point, so another attempt is possible. The success message should be tied to `eglCore` itself, because falling back to a shared core is not a successful build.

That condition only works if `eglCore` is null after every failure. The pbuffer is probably created after the core, so a failure there would leave a live core behind; the catch has to release the pbuffer and the core and clear both before it notifies. There is a second source of stale values: teardown calls `eglCore.release()` but keeps the reference, while it does clear `sharedCore`. A later failed build would then find the old released core, count it as usable and release it again. Clearing the field right after its release closes that hole. The visible effect is that `eglCore` reads as null once teardown has run, so any listener that still reads it after release needs checking.

Take an engine with `eglCore` null and `sharedCore` null whose build throws. Under the present lines it goes to GL_CREATED and the announcement carries null. Under the new lines listeners that care get the destroyed signal, and the state stays put. With `sharedCore` set to some core S and the same failure, the state still becomes GL_CREATED and S is still announced, without the success log. The replay for a listener added in GL_CREATED needs to agree with this: today it passes `eglCore` alone, which would be null in the S case, so it should choose S in the same way.

EngineQueueImpl calls `releaseEglCore` on a previous engine. After a failed build that engine is no longer in GL_CREATED, so the call probably takes the wrong-state path, and I need to check that the queue copes with it. Tests should pin down a throwing build with and without a shared core, a failure after the core exists, a failed rebuild following a teardown, and a late listener on the shared core. A successful build should still reach GL_CREATED and announce its own core.

@@ -159,7 +159,7 @@
 
                     if ("GL_CREATED".equals(RenderThread.this.state)) {
                         listener.completeStop();
-                        listener.onEglCoreChanged(RenderThread.this.eglCore);
+                        listener.onEglCoreChanged(RenderThread.this.eglCore == null ? RenderThread.this.sharedCore : RenderThread.this.eglCore);
                     }
 
                 }
@@ -198,14 +198,29 @@
                         if (Logger2.isEnabled()) {
                             Logger2.error(RenderThread.this.getName(), "[LifeCycle]create eglCore fail", e);
                         }
+                        // The pbuffer can fail after the core was built. Whatever exists so far is
+                        // freed here, so eglCore is null after every failed attempt.
+                        if (RenderThread.getPbufferSurface(RenderThread.this) != null) {
+                            RenderThread.getPbufferSurface(RenderThread.this).release();
+                            RenderThread.setPbufferSurface(RenderThread.this, null);
+                        }
+
+                        if (RenderThread.this.eglCore != null) {
+                            RenderThread.this.eglCore.release();
+                            RenderThread.this.eglCore = null;
+                        }
+
                         RenderThread.this.notifyGlDestroyed();
-                    } finally {
-                        if (Logger2.isEnabled()) {
+                    }
+
+                    // After a failure without a sharedCore there is no context at all, so the state
+                    // stays THREAD_RUNNING and createEglCore can be tried again.
+                    if (RenderThread.this.eglCore != null || RenderThread.this.sharedCore != null) {
+                        if (Logger2.isEnabled() && RenderThread.this.eglCore != null) {
                             Logger2.debug(RenderThread.this.getName(), "[LifeCycle]create eglCore success");
                         }
-                        // This finally block runs after both success and failure. The state moves
-                        // to GL_CREATED, and listeners receive eglCore, or sharedCore when eglCore
-                        // is still null.
+                        // The state moves to GL_CREATED, and listeners receive eglCore, or
+                        // sharedCore when building eglCore failed.
                         RenderThread.this.changeState("GL_CREATED");
                         RenderThread.this.runOrPost(new Runnable() {
                             @Override
@@ -416,6 +431,8 @@
 
                     if (RenderThread.this.eglCore != null) {
                         RenderThread.this.eglCore.release();
+                        // A released core must not pass for a usable one if the next build fails.
+                        RenderThread.this.eglCore = null;
                     }
 
                     RenderThread.this.sharedCore = null;
